Session teardown in the server listener is fragile. The three ways a session ends (a client CLOSE, a server-side close, a connection error) each do their own version of the cleanup. A handler that throws from closeSession can stop the reader from being shut down and the server from hearing that the session ended. A client CLOSE racing a server-side close can tear the session down twice. If a handler fails in openSession, the handlers already opened are never closed, and on a later teardown handlers that were never opened still get closeSession. Every session should end once and completely, whatever a handler or the stream does.

A session can end three ways today, and each way has its own copy of the cleanup. The wrapper's close disposes handlers, writes ADMIN/CLOSE through the wrapper, then stops the reader, notifies the monitor and calls super.close() in a finally. The CLOSE branch of handleMessage clears isActive with a plain set, disposes handlers, writes CLOSEACK on the raw output, stops the reader and closes the output. It has a catch that still closes the output after a failed write, and a finally that stops the reader again and notifies the monitor. error() is the only path that guards disposeHandlers with a try/catch before it stops the reader, notifies the monitor and closes the output.

These copies have drifted. In the CLOSE branch, disposeHandlers is called before the try. If any handler's closeSession throws a RuntimeException, the exception leaves handleMessage without reaching the finally. By then isActive is already false. No CLOSEACK goes out, the reader is not stopped and the monitor is never notified. Later messages are dropped by the isActive check, so the session sits as a zombie while the client's close waits for an acknowledgement. The wrapper's close has the same weakness: disposeHandlers runs before its try, so a throwing handler skips the CLOSE write, the reader stop and the notification, and the exception lands in the caller of close.

The second problem is the plain isActive.set(false) in the CLOSE branch. Every other teardown uses getAndSet and runs only if it was first. A client CLOSE that the read thread handles while another thread is inside close() or error() will dispose the handlers a second time and notify the monitor a second time. A CLOSE that arrives after a server-side close has already closed the output also tries to write CLOSEACK to a closed stream.

The third problem is in the constructor. Its own comment says an IOException from a handler escapes and the later handlers never get openSession. It does not say that the earlier handlers, which did get openSession, are never closed. Whatever they set up for the session leaks. The reverse also happens: disposeHandlers walks the full shared handlers set, so closeSession is sent to every handler the server has. That includes handlers whose openSession threw or was never called.

My plan is one private teardown method that all three ways in share. Each caller first wins isActive with getAndSet(false) and then calls it. The method disposes handlers and writes an optional farewell message to the raw output: CLOSEACK for a client CLOSE, CLOSE for a server-side close, nothing for an error. Then, in nested finally blocks, it stops the reader, notifies the monitor and closes the output. An IOException from the write or the close goes to the caller. Each caller keeps its present handling. The wrapper's close lets it reach ServerListener.close, which logs it as before. The CLOSE branch logs it with "IOException while processing closing message". error() logs it with "IOException when closing connection ".

disposeHandlers itself becomes failure-proof. Each closeSession call sits in its own try/catch that logs with the message error() already used. A bad handler then cannot keep the handlers after it from being closed, or keep the teardown from finishing. With that in place, the separate try/catch in error() is no longer needed.

To close exactly the handlers that were opened, I keep a per-session list with a handler added only after its openSession returns normally, and disposeHandlers walks that list instead of the shared set. The shared set is most likely the one the server hands to every listener, so I leave it alone rather than removing entries from it. The list is filled only in the constructor and read only by the one teardown that wins isActive, so a plain ArrayList is enough. That needs imports for ArrayList and List.

For the constructor failure, each openSession is wrapped in a catch for IOException or RuntimeException. The catch clears isActive, disposes the handlers opened so far and rethrows the same exception, so the constructor still throws exactly what it throws today. Clearing isActive first matters. A handler that closes its stream from closeSession would otherwise reach the wrapper's close, which would send CLOSE, stop the reader and notify the monitor about a listener whose constructor never returned. With isActive false, that close does nothing. The reader and the output are not touched here; the server code that built the listener probably still owns them at that point.

I did consider keeping three paths and patching each one: adding a try around disposeHandlers in the wrapper and the CLOSE branch, and switching the CLOSE branch to getAndSet. That would fix today's failures, but it keeps three copies of the same ordering that drift apart, which is how the gap in the CLOSE branch appeared. One method makes the order of dispose, write, stop, notify and close a single fact.

Two orderings change slightly. In the CLOSE branch the monitor is now notified before the output is closed rather than after. The wrapper's close and error() already use that order, and nothing here depends on it. The wrapper's close also now writes CLOSE and closes through the raw output rather than through the wrapper's own writeObject and super.close(). Its comment already says the message goes to the wrapped stream, so the wrapper most likely just forwards both calls and the bytes on the wire are the same. That should be checked against ObjectOutputWrapper before relying on it. The header comment and the constructor comment must also change, since both describe the old separate paths and the old failure behaviour.

One case I leave as it is: a handler that closes its stream from inside its own openSession. The teardown then runs mid-construction and closes only the handlers opened before it. Opening continues afterwards, as it does today. Sorting that out is a different question from making teardown complete.

Take three handlers H1, H2 and H3, where H2's openSession throws an IOException. Today H1 stays open, H2 and H3 are not involved, and the exception leaves the constructor. With the new lines, H1 gets closeSession and nothing is sent or notified. The same IOException leaves the constructor, and H3 is never opened. If a teardown had somehow run on such a session before, the old code would have called closeSession on H2 and H3 as well. The new code would not.

Now take the same handlers, all opened, with H1's closeSession throwing IllegalStateException when the client sends ADMIN/CLOSE. Today the exception escapes handleMessage with isActive false. H2 and H3 are not closed, no CLOSEACK is written, the reader keeps reading and the monitor never hears of the session. With the new lines, the exception is logged and H2 and H3 get closeSession. CLOSEACK is written, the reader stops, the monitor is notified once and the output is closed. A second CLOSE, or a close() call after that, finds isActive false and does nothing.

Tests should pin down these cases. A handler throwing from openSession after another handler has opened should lead to one closeSession on the opened handler, none on the others, no monitor notification, and the original exception from the constructor. A handler throwing from closeSession on each of the three teardown paths should still produce a single stopped reader, a single monitor notification and a closed output. On the CLOSE path, CLOSEACK must still be written. A client CLOSE after close() should write nothing further and notify nothing further. A failing write of CLOSE from close() should still stop the reader, notify the monitor and close the output.

@@ -1,10 +1,12 @@
 /*
- * Server-side end of one session. When constructed it gives every Handler an output stream, then
- * forwards non-admin messages from the ReadThread to all handlers and runs the server half of the
- * close handshake. A client's ADMIN/CLOSE is answered with CLOSEACK before the reader stops and
- * the output closes. A server-side close, through close or a handler closing its stream, sends
- * ADMIN/CLOSE without waiting for a reply. Each of the three teardown paths stops the reader and
- * notifies the ListenerMonitor, so the server drops this listener.
+ * Server-side end of one session. When constructed it gives every Handler an output stream; if one
+ * of them fails, the handlers already opened are closed again. It then forwards non-admin messages
+ * from the ReadThread to all handlers and runs the server half of the close handshake. A client's
+ * ADMIN/CLOSE is answered with CLOSEACK before the reader stops and the output closes. A
+ * server-side close, through close or a handler closing its stream, sends ADMIN/CLOSE without
+ * waiting for a reply. All three ways in share one teardown that runs at most once and, even when
+ * a handler or the output fails, closes every opened handler, stops the reader, notifies the
+ * ListenerMonitor, so the server drops this listener, and closes the output.
  */
 package com.evvelio.jsp.server;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ServerListener.class);
 
     private Set<Handler> handlers;
+    /**
+     * Handlers whose openSession returned normally, in opening order. Only these get closeSession.
+     */
+    private List<Handler> openedHandlers = new ArrayList<>();
     private ObjectOutput output;
     /**
      * Handlers get this wrapper, not output, so a handler closing its stream ends the whole
@@ -58,37 +66,67 @@
 
             @Override
             public void close() throws IOException {
-                // Only the first of this close and error does teardown.
+                // Only the first of the three teardowns runs.
                 if (isActive.getAndSet(false)) {
-                    // Runs before CLOSE is sent. A handler that closes its stream from
-                    // closeSession finds isActive false and does nothing.
-                    disposeHandlers();
+                    // Handlers are disposed before CLOSE is sent, so one that closes its stream
+                    // from closeSession finds isActive false and does nothing. If the write
+                    // throws, the reader is still stopped, the monitor notified and the output
+                    // closed, and the exception reaches close, which logs it.
                     Message msg = new MessageImpl(ServiceMessageTypes.ADMIN.name(), ServiceMessageTypes.CLOSE);
-
-                    try {
-                        // Goes to the wrapped stream. If it throws, the finally still stops the
-                        // reader, notifies the monitor and closes the stream, and the exception
-                        // reaches close, which logs it.
-                        writeObject(msg);
-                    } finally {
-                        readThread.stop();
-                        monitor.notifyListenerEnd(ServerListener.this);
-                        super.close();
-                    }
+                    endSession(msg);
                 }
             }
         };
 
-        // An IOException from any handler escapes the constructor, and the handlers after it never
-        // get openSession.
+        // An exception from any handler escapes the constructor, and the handlers after it never
+        // get openSession. The handlers opened before it get closeSession first.
         for (Handler handler : this.handlers) {
-            handler.openSession(ooWrapper);
+            try {
+                handler.openSession(ooWrapper);
+            } catch (IOException | RuntimeException ex) {
+                // Cleared first, so a handler that closes its stream from closeSession does not
+                // start a teardown of a listener that was never constructed.
+                isActive.set(false);
+                disposeHandlers();
+                throw ex;
+            }
+            openedHandlers.add(handler);
         }
     }
 
+    /**
+     * Gives every opened handler its closeSession. A handler that throws is logged and skipped, so
+     * the handlers after it and the rest of the teardown still run.
+     */
     private void disposeHandlers() {
-        for (Handler handler : handlers) {
-            handler.closeSession();
+        for (Handler handler : openedHandlers) {
+            try {
+                handler.closeSession();
+            } catch (Exception ex) {
+                logger.error("Exception when disposing handlers ", ex);
+            }
+        }
+    }
+
+    /**
+     * The one teardown, run by whichever of the client's CLOSE, close and error clears isActive
+     * first. Handlers are disposed, then the farewell, if there is one, is written to the raw
+     * output. Whatever the write does, the reader is stopped, the monitor notified and the output
+     * closed; an IOException from the write or the close reaches the caller.
+     */
+    private void endSession(Message farewell) throws IOException {
+        disposeHandlers();
+        try {
+            if (farewell != null) {
+                output.writeObject(farewell);
+            }
+        } finally {
+            try {
+                readThread.stop();
+                monitor.notifyListenerEnd(this);
+            } finally {
+                output.close();
+            }
         }
     }
 
@@ -99,35 +137,19 @@
         if (msg.getType().equals(adminType)) {
             if (ServiceMessageTypes.CLOSE.equals(msg.getContent())) {
                 // Cleared first so that messages dispatched later, and any later close or error,
-                // do nothing.
-                isActive.set(false);
-                disposeHandlers();
-                try {
-                    Message newMsg = new MessageImpl(
-                            ServiceMessageTypes.ADMIN.name(),
-                            ServiceMessageTypes.CLOSEACK);
-
-                    // Sent on the raw output, not the wrapper; the client's close is waiting for
-                    // it.
-                    output.writeObject(newMsg);
-
-                    // This runs on the read thread itself. stop closes the input and clears the
-                    // flag, so the loop ends instead of reading again.
-                    readThread.stop();
-
-                    output.close();
-                } catch (IOException ex) {
-                    logger.error("IOException while processing closing message", ex);
-                    // The output is still closed after a failed write.
+                // do nothing. A CLOSE that arrives after another teardown has run finds the
+                // output already closed and is ignored.
+                if (isActive.getAndSet(false)) {
                     try {
-                        output.close();
-                    } catch (IOException closeEx) {
-                        logger.error("IOException when closing connection ", closeEx);
+                        // CLOSEACK goes on the raw output; the client's close is waiting for it.
+                        // This runs on the read thread itself, and stop closes the input and
+                        // clears the flag, so the loop ends instead of reading again.
+                        endSession(new MessageImpl(
+                                ServiceMessageTypes.ADMIN.name(),
+                                ServiceMessageTypes.CLOSEACK));
+                    } catch (IOException ex) {
+                        logger.error("IOException while processing closing message", ex);
                     }
-                } finally {
-                    // Repeats the earlier stop for the failure path; a second call does nothing.
-                    readThread.stop();
-                    monitor.notifyListenerEnd(this);
                 }
             }
         } else {
@@ -153,16 +175,8 @@
     public void error() {
         if (isActive.getAndSet(false)) {
             try {
-                // A failing handler must not stop the reader shutdown and monitor notification
-                // that follow.
-                disposeHandlers();
-            } catch (Exception ex) {
-                logger.error("Exception when disposing handlers ", ex);
-            }
-            readThread.stop();
-            monitor.notifyListenerEnd(this);
-            try {
-                output.close();
+                // No message goes out; the connection has already failed.
+                endSession(null);
             } catch (IOException ex) {
                 logger.error("IOException when closing connection ", ex);
             }
